Binding a row in VipItemAdapter repeats itself, which makes the selected and unselected looks hard to compare. The fourthImage resource is chosen in three places, one of which is always overwritten. The margin and colour code for secondText is written out once per state, the strikethrough text is built twice, and the reset of the selection flags exists in both setData and clearSelection. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows must look and behave exactly as they do now, and the public members must stay unchanged.

The bind code states several rules more than once, and the copies have to agree for the rows to look right. The clearest case is fourthImage. Its resource is set near the top of onBindViewHolder from type alone, and later it is set again in both branches of the check on checked[position]. Since one of those branches always runs, the first call never decides what the row finally shows.

Two inputs show this. With type 1 and a selected row, the present code first sets 2131558466 and then replaces it with 2131558465. With type 2 and an unselected row, it sets 2131231370 twice, the second time through a condition written as type != 1 instead of type == 1. In the new code the first row gets 2131558465 once and the second gets 2131231370 once. The final image is the same in both cases, and so it is for the other two combinations of type and flag.

The rest of the check on checked[position] has the same shape. Both branches fetch the layout params of secondText, set margins, assign the params back and set a text colour. Only the margin value and the colour differ, yet a reader has to compare two blocks to discover that. The selected branch also repeats the whole applyDimension expression three times for the left, right and bottom margins.

I prefer to read the flag once into a local and let each property choose its value from it. The four image resources then sit together, grouped by type, and there is a single margin value and a single setMargins call. An alternative is to keep the if and else and only pull the margin expression into a local. That removes the triple expression but leaves two parallel blocks that must still be kept in step, so it misses the main point.

The numbers have to survive exactly. At density 2.0, 2 dp becomes 4 px, so a selected row gets margins of 4, 0, 4 and 4 for left, top, right and bottom, both today and afterwards. An unselected row gets 0 on all four sides, because the margin value is 0 and the top is always 0. The colour stays 2131099700 for selected rows and 2131099652 for the others. The conversion is still done only for selected rows, and the result is still truncated with toInt.

Row reuse is the edge case that matters most here. A view that last showed a selected item can be bound to an unselected one, so every property must be written for both states. The present comment explains this in terms of both branches, which stops being accurate once there are no branches, so I reword it to say that the values are set for either state. The assignment of lp back to secondText.layoutParams also stays, since that is how the new margins are applied today.

The strikethrough text is the second repeated rule. The old price inside story_ext and sub_title_b are each wrapped in a SpannableString with a StrikethroughSpan from 0 to the full length and the flag 18. A small private function that takes the text and returns the spannable covers both. For an old price of "12.00", the span runs from 0 to 5 before and after. I leave the flag 18 as the literal it is, because renaming constants is a separate matter.

The parameter of that function needs some care. I do not know from this code whether old_price and sub_title_b are declared nullable, and SpannableString accepts both expressions today. I therefore declare the parameter as CharSequence?, so that the calls compile in either case. It does not add any null handling: whatever SpannableString does with a null argument today, it still does, and I do not want a refactoring to decide that question silently.

The showStroke block is a smaller version of the same pattern. Both branches set the visibility of secondImage and the resource of thirdImage, and only the values differ. Two conditional expressions say this directly: VISIBLE with 2131558591 when showStroke is true, and GONE with 2131558593 otherwise. They stay inside the story_ext block, so an item without story_ext still leaves those two views untouched.

The last duplicate is the reset of the selection. setData clears checked, sets selectedPosition to -1 and adds one false per element of newData, while clearSelection does the same from items. Because setData assigns items = newData just before its reset, both can share one private function that works from items. That makes the order in setData significant, so the new function carries a comment saying that items must already hold the current data. After a selection at index 1 in a 3-item list, setData with 5 items gives five false flags and -1 under both versions.

The shared function must not redraw anything. Only clearSelection calls notifyDataSetChanged itself, while setData delegates to super.setData first, which probably does its own refresh. Putting the notification into the shared reset would therefore give setData an extra one, so the call stays in clearSelection. When items is still null, the safe call adds nothing and checked stays empty, as the existing comment on clearSelection promises.

No public signature changes, so callers have nothing to adapt to. A test should pin the image resource for all four combinations of type and flag, and the margins and colour after one row view is bound as selected and then as unselected. It should also check that the strikethrough span covers the full text in firstText and fourthText, and that secondImage and thirdImage follow showStroke. For the reset, it is enough to assert the size of checked, its false values and selectedPosition after setData and after clearSelection, including clearSelection before any data is set.

@@ -58,68 +58,60 @@
     override fun setData(newData: MutableList<PayItem>) {
         super.setData(newData)
         items = newData
-        checked.clear()
-        selectedPosition = -1
-        for (item in newData) {
-            checked.add(false)
-        }
+        resetSelection()
     }
 
     override fun onBindViewHolder(binding: ViewBinding, data: Any?, position: Int) {
         val viewBinding = binding as ConstraintDetailBinding
         val item = data as PayItem
-        viewBinding.fourthImage.setImageResource(if (type == 1) 2131558466 else 2131231370)
         viewBinding.group.visibility = if (item.story_ext != null) View.VISIBLE else View.GONE
         item.story_ext?.let { storyExt ->
             viewBinding.seventhText.text = storyExt.name
             viewBinding.fifthText.text = storyExt.price
             // The old price is struck through across its full length.
-            val spannable = SpannableString(storyExt.old_price)
-            spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 18)
-            viewBinding.fourthText.text = spannable
+            viewBinding.fourthText.text = strikeThrough(storyExt.old_price)
             viewBinding.sixthText.text = storyExt.des
-            if (showStroke) {
-                viewBinding.secondImage.visibility = View.VISIBLE
-                viewBinding.thirdImage.setImageResource(2131558591)
-            } else {
-                viewBinding.secondImage.visibility = View.GONE
-                viewBinding.thirdImage.setImageResource(2131558593)
-            }
+            viewBinding.secondImage.visibility = if (showStroke) View.VISIBLE else View.GONE
+            viewBinding.thirdImage.setImageResource(if (showStroke) 2131558591 else 2131558593)
         }
         viewBinding.tenthText.text = item.center_info
         viewBinding.thirdText.text = item.title
         viewBinding.ninthText.text = item.price
         viewBinding.secondText.text = item.sub_title_c
-        val spannable2 = SpannableString(item.sub_title_b)
-        spannable2.setSpan(StrikethroughSpan(), 0, spannable2.length, 18)
-        viewBinding.firstText.text = spannable2
-        // Both branches set the image, the margins and the colour, so a reused row never keeps the
-        // look of its earlier state.
-        if (checked[position]) {
-            viewBinding.fourthImage.setImageResource(if (type == 1) 2131558465 else 2131231371)
-            val lp = viewBinding.secondText.layoutParams as ConstraintLayout.LayoutParams
-            // Unit 1 converts 2 dp to pixels with the system display metrics, so at density 2.0
-            // each margin comes out as 4 px.
-            lp.setMargins(
-                TypedValue.applyDimension(1, 2f, Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(1, 2f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(1, 2f, Resources.getSystem().displayMetrics).toInt()
-            )
-            viewBinding.secondText.layoutParams = lp
-            viewBinding.secondText.setTextColor(context.resources.getColor(2131099700))
+        viewBinding.firstText.text = strikeThrough(item.sub_title_b)
+        // The image, the margins and the colour are set for either state, so a reused row never
+        // keeps the look of its earlier state.
+        val isChecked = checked[position]
+        viewBinding.fourthImage.setImageResource(
+            if (type == 1) {
+                if (isChecked) 2131558465 else 2131558466
+            } else {
+                if (isChecked) 2131231371 else 2131231370
+            }
+        )
+        // Unit 1 converts 2 dp to pixels with the system display metrics, so at density 2.0 the
+        // margin of a selected row comes out as 4 px.
+        val margin = if (isChecked) {
+            TypedValue.applyDimension(1, 2f, Resources.getSystem().displayMetrics).toInt()
         } else {
-            viewBinding.fourthImage.setImageResource(if (type != 1) 2131231370 else 2131558466)
-            val lp = viewBinding.secondText.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(0, 0, 0, 0)
-            viewBinding.secondText.layoutParams = lp
-            viewBinding.secondText.setTextColor(context.resources.getColor(2131099652))
+            0
         }
+        val lp = viewBinding.secondText.layoutParams as ConstraintLayout.LayoutParams
+        lp.setMargins(margin, 0, margin, margin)
+        viewBinding.secondText.layoutParams = lp
+        viewBinding.secondText.setTextColor(context.resources.getColor(if (isChecked) 2131099700 else 2131099652))
         // The integer 0, 1 or 2 marks which view was tapped, and each bind replaces the previous
         // listeners.
         viewBinding.fourthImage.setOnClickListener(PayItemClickListener(0, position, this, viewBinding, item))
         viewBinding.firstImage.setOnClickListener(PayItemClickListener(1, position, this, viewBinding, item))
         viewBinding.eighthText.setOnClickListener(PayItemClickListener(2, position, this, viewBinding, item))
+    }
+
+    // Returns the text struck through across its full length
+    private fun strikeThrough(text: CharSequence?): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 18)
+        return spannable
     }
 
     // Moves the single selection to the given position and refreshes both affected rows
@@ -142,9 +134,14 @@
      * If items is still null, checked stays empty, and the whole list is redrawn.
      */
     fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    // Leaves no selection and one false flag per item; items must already hold the current data
+    private fun resetSelection() {
         selectedPosition = -1
         checked.clear()
         items?.forEach { checked.add(false) }
-        notifyDataSetChanged()
     }
 }
